The tolerant item fetch recovers from chapters that lack `ImageDateModified`, but not from chapters where the server sends that field as an explicit null. An item whose only fault is a null chapter date cannot be loaded at all. If some chapters lack the date and others have it as null, the caller even gets a different exception from the `InvalidContentException` that this function promises.

Treat a null chapter date like an absent one. If the item still cannot be decoded after the repair, callers should receive the original `InvalidContentException`, with the later failure kept for diagnosis.

`getItemTolerant` asks the SDK for an item and, on `InvalidContentException`, fetches the raw JSON, has `repairWholeItemJson` fill in chapter dates, and decodes the result leniently. The repair decides per chapter with `CHAPTER_IMAGE_DATE_KEY in chapter`. That test asks only whether the key exists, and the comment above it says outright that a chapter with an explicit null is left as it is. The decoder needs a date there, so a null is no more useful to it than an absent key. The repair skips exactly the input that it should mend.

The lenient decoder does not make up for this. `coerceInputValues = true` replaces a null only when the target field has a default value, and the chapter date is probably a required constructor property in the SDK model, with no default. `explicitNulls = false` does not help either, because on decoding it lets nullable fields be absent and does not make a non-null field accept null. It is easy to read those settings and assume that nulls are covered, so a short comment beside the coercion flag is worth having.

Take an item whose `Chapters` is `[{"Name":"A","ImageDateModified":null}]`. Today the key is present, the chapter is returned untouched and `repaired` is never set. `repairWholeItemJson` then returns null, as its KDoc describes for nothing to repair, and the caller rethrows `t`. With the null counted as missing, the chapter takes the other branch, its date becomes `CHAPTER_IMAGE_DATE_SENTINEL`, and the function returns JSON that the lenient decoder can accept, provided that nothing else in the item is broken.

The mixed case is worse. For `[{"Name":"A"},{"Name":"B","ImageDateModified":null}]`, chapter A gets the sentinel and sets `repaired`, while chapter B keeps its null. The result is non-null, so decoding goes ahead and most likely fails on B with a `SerializationException`. Nothing catches that, so it escapes in place of the `InvalidContentException`. A caller that handles the SDK's exception would probably miss it. Under the new condition both chapters receive the sentinel, and this input no longer reaches a failing decode because of its dates.

The condition becomes a lookup: I read `chapter[CHAPTER_IMAGE_DATE_KEY]` and keep the chapter only if the value is neither Kotlin null nor `JsonNull`. Both checks are needed, because the map returns Kotlin null for an absent key and a `JsonNull` element for an explicit JSON null. The existing `chapter + (key to value)` expression already works for both cases, since map addition replaces the value of an existing key. A string that merely spells "null" in quotes is not `JsonNull` and stays as sent.

I also considered replacing every value that does not parse as a date. That would mean repeating the SDK's date parsing rules here, and it could silently overwrite a real value that this code merely fails to recognise. Null carries no information, so nothing is lost by filling it in. A malformed date string therefore stays untouched, and the item fails to decode as it does now. Dropping the faulty chapters would also make the item load, but it would discard their names and positions for the sake of an image timestamp.

Fixing the null does not fully close the exception gap, because an item can have both a missing chapter date and some unrelated fault. The repair then succeeds and the second decode still throws. I wrap that decode in `runCatching` and, on failure, attach the new error to `t` with `addSuppressed` and throw `t`. Callers then see one exception type for content that cannot be decoded, and the suppressed error still shows what was wrong after the repair. Catching only `SerializationException` would be narrower, but a custom date serializer may well let a `java.time` parsing exception through. The decode does not suspend, so `runCatching` cannot swallow a coroutine cancellation here.

The raw request stays outside that wrapper on purpose. If the second fetch fails because of the network or the server, that is a different problem from bad content, and its own exception should still propagate. Both KDoc comments need new wording, since they speak only of missing dates, and the one on `getItemTolerant` should also state what happens when the repaired JSON does not decode.

Tests can call `repairWholeItemJson` directly. They should pin that a lone null date is replaced, that a mix of absent and null dates is filled in for every chapter, that a chapter with a real date keeps it, and that an item whose chapters all have real dates still returns null. A test of `getItemTolerant` with a stubbed client should return a body with one missing chapter date and one unrelated decoding fault. It should then check that the thrown object is the original `InvalidContentException` and that it carries one suppressed exception.

@@ -4,6 +4,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -24,14 +25,18 @@
         ignoreUnknownKeys = true
         isLenient = true
         explicitNulls = false
+        // Coercion needs a field default, so it can't rescue a null in a required field such as
+        // the chapter image date; repairWholeItemJson fills that one in beforehand.
         coerceInputValues = true
     }
 
 /**
  * Fetches an item through the SDK and, if its content fails to decode,
- * re-fetches the raw JSON, repairs missing `Chapters[n].ImageDateModified`
- * values and decodes it leniently. Rethrows the original
- * [InvalidContentException] when there is nothing to repair.
+ * re-fetches the raw JSON, repairs missing or null
+ * `Chapters[n].ImageDateModified` values and decodes it leniently. Rethrows
+ * the original [InvalidContentException] when there is nothing to repair or
+ * when the repaired JSON still fails to decode. In the latter case the second
+ * failure is attached to it as a suppressed exception.
  */
 internal suspend fun JellyfinSession.getItemTolerant(itemId: UUID): BaseItemDto =
     try {
@@ -49,12 +54,19 @@
         // Rethrowing t keeps the original decode error when the body can't be parsed or needs no
         // repair.
         val repaired = repairWholeItemJson(raw.body.decodeToString()) ?: throw t
-        WHOLE_ITEM_TOLERANT_JSON.decodeFromString(BaseItemDto.serializer(), repaired)
+        // The repair covers chapter dates only. If something else is still wrong, callers get the
+        // same exception as for a body that can't be repaired, with this failure attached.
+        runCatching { WHOLE_ITEM_TOLERANT_JSON.decodeFromString(BaseItemDto.serializer(), repaired) }
+            .getOrElse { decodeError ->
+                t.addSuppressed(decodeError)
+                throw t
+            }
     }
 
-/** Adds the missing chapter image date to every `Chapters` entry in [text],
- * returning `null` when there is nothing to repair, so the caller rethrows
- * the original error. */
+/** Fills in the chapter image date of every `Chapters` entry in [text] that
+ * lacks it or has it as an explicit null, returning `null` when there is
+ * nothing to repair, so the caller rethrows the original error. Any other
+ * date value is kept as sent. */
 internal fun repairWholeItemJson(text: String): String? {
     val root = runCatching { WHOLE_ITEM_TOLERANT_JSON.parseToJsonElement(text).jsonObject }.getOrNull() ?: return null
     val chapters = root["Chapters"] as? JsonArray ?: return null
@@ -63,12 +75,14 @@
         JsonArray(
             chapters.map { element ->
                 val chapter = element as? JsonObject ?: return@map element
-                // Only key presence is tested, so a chapter with an explicit null value is left as
-                // is.
-                if (CHAPTER_IMAGE_DATE_KEY in chapter) {
+                // An absent key reads as Kotlin null, an explicit JSON null as JsonNull. The
+                // decoder can use neither of them.
+                val imageDate = chapter[CHAPTER_IMAGE_DATE_KEY]
+                if (imageDate != null && imageDate !is JsonNull) {
                     chapter
                 } else {
-                    // Field absent: fill in the minimum-date sentinel.
+                    // Field absent or null: fill in the minimum-date sentinel, which replaces the
+                    // null where the key already exists.
                     repaired = true
                     JsonObject(chapter + (CHAPTER_IMAGE_DATE_KEY to JsonPrimitive(CHAPTER_IMAGE_DATE_SENTINEL)))
                 }
